A tag stores its namespace only as text, and that text means different things to different callers. Some hold a namespace name such as "aws", and others hold a number such as "2" and call Integer.parseInt on it. Nothing turns that text back into a TagNameSpace constant, so each caller either chains string comparisons against the constants' names or parses the number itself. A parse throws as soon as it meets a name. I want a single way to go from a name or a number to the matching constant. I also want a tag to report which namespace it belongs to, with an unknown or missing namespace giving no match rather than an exception.

Today NDTag holds its namespace as a plain String. TagNameSpace pairs a public int `value` with a public String `name`, and `setName` fills that name only for the numbers 0, 12, 13, 17, 18, 19, 22, 23 and 24. Every other constant keeps a null name. The enum has no way to find a constant from either half of that pair. Going from a name or a number back to a constant is left to the code that uses the tag.

The gap shows up in how the tag is consumed. One processor compares a namespace name with `nameSpace.equals(NDTag.TagNameSpace.namespace_aws.name)` in an else-if chain and then sets the namespace to that name. Elsewhere the namespace is read with `Integer.parseInt(ndTag.getNamespace())` and the result is compared against `namespace_http_request_headers.value`. The same field therefore carries names in one place and numbers in another. A tag whose namespace is "aws" would throw NumberFormatException in that parse. Each new reader has to guess which form it holds.

I want two lookups on the enum and one resolution on the tag. `fromName` returns the constant whose `name` equals the given text exactly, and `fromValue` returns the constant whose `value` equals the given int. Both return null when nothing matches. On NDTag, `getTagNameSpace` tries the namespace text as a name first and then as a number. `isNamespace` answers whether the tag resolves to a given constant. The existing getters, setters, fields and `toString` stay exactly as they are, so everything that reads `getNamespace()` today gets the same string back.

The lookups walk `values()` on every call instead of filling a static map. That choice comes straight from the code. `name` and `value` are public, non-final fields, and `setName` is public with an explicit warning that a later call can change a constant's name. A map built once at class load would quietly go stale after such a call. A loop over twenty-five constants costs nothing worth caching, and it always reads the names and numbers as they stand at that moment.

Name matching is exact and case-sensitive, because the processor already compares names with `equals`. I do not want a second, looser notion of what counts as a match. A null argument to `fromName` returns null straight away. Because the comparison is written as `nameSpaceName.equals(tagNameSpace.name)`, a constant whose name is null can never be returned. That keeps the promise in the enum's comment that unnamed constants cannot match parsed tag text, and I extend that comment so it covers the lookup too.

`fromValue` has no such restriction, and that is deliberate. The number is what the parsing caller compares against, and every constant has one. So `fromValue(8)` returns `namespace_notused1` even though that constant has no name. A tag whose namespace text is "8" resolves to it as well. That matches what the int comparison does today.

For the tag, the name is tried before the number. No name is made of digits, so the order never changes a result today. It does mean that a name that happens to look numeric would win, which seems the safer reading. If the name lookup fails, the text goes through `Integer.parseInt`. A NumberFormatException ends in null instead of escaping. A null namespace returns null before either attempt.

Two examples show the difference. Take a tag whose namespace is "aws". Under the current lines the only generic reading is the parse, and `Integer.parseInt("aws")` throws. Under the new lines `getTagNameSpace()` returns `namespace_aws`, and `isNamespace(TagNameSpace.namespace_aws)` is true. Now take a tag whose namespace is "2". Today a caller has to parse it to 2 and compare that with `namespace_http_request_headers.value`. With the change, `fromName("2")` finds nothing, the parse gives 2, and `fromValue(2)` returns `namespace_http_request_headers`.

Some edge inputs need care. "AWS" fails the case-sensitive name match and then fails the parse, so it resolves to null. " 2" with a leading space also gives null, because parseInt does not trim. I leave that alone rather than trim here, since trimming would make this method accept text that the existing parse would reject. "+2" parses to 2 and resolves to the headers constant, which is again the same as Integer.parseInt. A number such as "99" parses, but `fromValue` finds no constant for it, so the result is null.

`isNamespace` returns false when its argument is null, even if the tag's own namespace also fails to resolve. Otherwise two unknowns would count as a match. Identity comparison is right for enum constants, so `==` is enough.

The class header says what the type holds, so I add one sentence there about the lookups. The comment on the `name` field also needs a word: it can be null, and `fromName` reads its current value. The field stays public so that existing comparisons against `.name` and `.value` keep compiling.

A test should pin down several results: `fromName("aws")` and `fromName("sys")` give their constants, `fromName(null)` and `fromName("http")` give null, `fromValue(0)` gives `namespace_inline`, `fromValue(8)` gives `namespace_notused1`, and `fromValue(25)` gives null. For the tag, namespaces "env", "13", "abc", "" and null should resolve to `namespace_enviournment`, `namespace_nds`, null, null and null. `isNamespace(null)` should be false for any tag.

@@ -2,6 +2,8 @@
  * Holds one resolved tag as a key, a value, a namespace name and a numeric id, along with the enum
  * of namespaces a tag may name. Namespace and id are marked transient, so default Java
  * serialization and Gson's default settings skip them, while key and value are kept.
+ * The enum can be looked up by name or by number, and a tag can resolve its namespace text,
+ * which may hold either form, to one of its constants.
  */
 package com.dorrerio.commons.tags;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Only the namespaces that NDTagsProcessor resolves get a name; every other constant has a null
-	 * name and cannot match parsed tag text.
+	 * name and cannot match parsed tag text. Lookup by name follows the same rule, so a constant with
+	 * a null name is never returned for any text, while lookup by number finds every constant.
 	 */
 	public  enum TagNameSpace {
 	  
@@ -52,7 +55,7 @@
 	  //namespace value
 	  public int value;
 	  
-	  //namespace name
+	  //namespace name, null for namespaces without one; fromName reads its current value
 	  public String name;
 	  
 	  TagNameSpace(int nameSpace)
@@ -86,6 +89,36 @@
       else if(nameSpace == 24)
           name = "sys";
 	  }
+	  
+	  /**
+	   * Returns the constant whose name equals the given text exactly, or null when the text is null
+	   * or no constant carries that name. Constants with a null name never match. Names are read on
+	   * every call, so a name changed through setName is seen at once.
+	   */
+	  public static TagNameSpace fromName(String nameSpaceName)
+	  {
+	    if(nameSpaceName == null)
+	      return null;
+	    for(TagNameSpace tagNameSpace : values())
+	    {
+	      if(nameSpaceName.equals(tagNameSpace.name))
+	        return tagNameSpace;
+	    }
+	    return null;
+	  }
+	  
+	  /**
+	   * Returns the constant whose number equals the given value, or null when no constant has it.
+	   */
+	  public static TagNameSpace fromValue(int nameSpaceValue)
+	  {
+	    for(TagNameSpace tagNameSpace : values())
+	    {
+	      if(tagNameSpace.value == nameSpaceValue)
+	        return tagNameSpace;
+	    }
+	    return null;
+	  }
 	}
 
 
@@ -117,6 +150,36 @@
 	public void setNamespace(String namespace)
 	{
 		this.namespace = namespace;
+	}
+
+	/**
+	 * Resolves the namespace text of this tag to a TagNameSpace. The text may hold a namespace name
+	 * such as "aws" or a namespace number such as "2"; the name is tried first. Returns null when the
+	 * namespace is null or matches neither a name nor a number.
+	 */
+	public TagNameSpace getTagNameSpace()
+	{
+		if(namespace == null)
+			return null;
+		TagNameSpace byName = TagNameSpace.fromName(namespace);
+		if(byName != null)
+			return byName;
+		try
+		{
+			return TagNameSpace.fromValue(Integer.parseInt(namespace));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the namespace of this tag resolves to the given constant. Always false for null.
+	 */
+	public boolean isNamespace(TagNameSpace tagNameSpace)
+	{
+		return tagNameSpace != null && tagNameSpace == getTagNameSpace();
 	}
 
 	public int getId()
